The update reminder keeps appearing after the user has already updated. The worker runs on a periodic schedule and receives the new version code in its input, but it only reads that value and never uses it. Every run posts the "update available" notification again, even when the installed app is already at that version or newer. When the installed version already meets the advertised one, the reminder should be withdrawn rather than posted, and the work result should report this. When a notification is posted, the opened activity should also learn which version is on offer.

Today doWork reads three strings from the input Data and, if none is null, calls showNotification and returns success with work_result set to "Jobs Finished". It also pulls NOTIFICATION_NEW_VERSION_CODE out of the key-value map into newVersionCode, but nothing reads that local afterwards. The fixed notification id 102 means each run replaces the previous entry. Nothing ever removes it, though. On a periodic schedule, which is how InAppUpdateManager enqueues this worker, the reminder keeps returning after the update has been installed. It only stops if the caller cancels the periodic work.

The input already carries what is needed to solve this, so the fix belongs inside the worker rather than in every place that enqueues it. If the installed app's own version code is at least the advertised one, the update has happened. The right outcome is then to cancel notification 102 and report that, not to post it again.

Reading the installed version means asking the PackageManager for the package info of context.getPackageName(). The long version code comes from PackageInfoCompat.getLongVersionCode, which is in androidx.core, the same library that supplies NotificationCompat here. That avoids a hand-written SDK check between the deprecated int versionCode and getLongVersionCode. Because the result is a long, newVersionCode becomes a long as well. The extraction widens from instanceof Integer to instanceof Number, so a value stored with putLong is also understood. Until now a Long would silently have become 0. That never mattered before, because the value went unused. A floating-point value would be truncated by longValue. No caller has a reason to send one, and the result would still be a plain comparison.

The check is deliberately fail-open. If getPackageInfo throws NameNotFoundException, the helper logs it and returns -1. If the input has no version code, or a non-numeric one, newVersionCode stays 0. The skip applies only when newVersionCode is greater than 0 and the installed code is at least that. In every unknown case the worker posts exactly as it does now. An unreadable package must never be the reason a user misses a real update.

I keep the version check inside the existing branch where all three strings are present. The missing-string case therefore still ends in Result.failure() with the same log line, and nothing about that contract moves. One could argue that cancelling should not depend on the text being present. But the periodic request always sends the full input, so putting the check first would only change behaviour for malformed input. That case is better left failing as it does now.

For the up-to-date path, the worker returns Result.success with work_result set to "Already up to date". Success is correct: the job did what it should, and periodic work carries on to its next interval either way. A distinct work_result text lets anyone observing the WorkInfo tell the two outcomes apart. Every input that still posts gets "Jobs Finished" unchanged. That covers a missing version code, an unreadable package, or a newer advertised version.

Cancelling needs the same id that posting uses. So 102 moves into a NOTIFICATION_ID constant, and both notify and the new cancel helper refer to it. The cancel helper gets its own NotificationManager the same way showNotification does. It wraps the call in the same catch that hands exceptions to ErrorLogger.logException, so a failure there does not turn a successful check into a failed job.

When a notification is posted, the version it advertises is worth passing to the activity. showNotification gains a four-argument form that takes the long version code. When the value is known, it adds it as EXTRA_NEW_VERSION_CODE next to EXTRA_UPDATE_ALERT. The extra is a long, so the activity has to read it with getLongExtra. The existing three-argument showNotification is public, so I keep it and have it delegate with 0, which adds no extra. Any outside caller of the old form behaves as before. The PendingIntent still uses FLAG_UPDATE_CURRENT with request code 0. A later run without a version code therefore replaces the extras, and a stale version number is not left on the intent.

Some comments have to follow the change. The class header describes doWork as either failing or posting. It now needs to mention the withdraw path and the new extra. The comment about the fixed id should say that the same id is what makes withdrawal possible. The catch comment in doWork still holds. The version helper and the cancel helper deal with their own expected failures, just as showNotification does. Anything else still reaches the outer catch and ends as failure.

Three examples with an installed version code of 42. First, input with title, message, priority and NOTIFICATION_NEW_VERSION_CODE 42. Today the worker posts notification 102 and returns "Jobs Finished". Afterwards it cancels 102 and returns "Already up to date", and no notification is shown. Second, the same input with 43. Both before and after, the worker posts and returns "Jobs Finished", but now the content intent also carries EXTRA_NEW_VERSION_CODE 43L. Third, the input omits the version code. newVersionCode is 0, the check is skipped, and posting and output match today exactly.

The test in InAppUpdateTest builds a OneTimeWorkRequest from a Map.of input. If that map has no version code, or one above the test app's own version, the test keeps getting "Jobs Finished". New cases should pin the boundary. A version code equal to the installed one must yield "Already up to date" and no active notification with id 102. A version code one higher must post, and the content intent must carry the long extra. An input with only the version code and no title must still fail, which shows the ordering of the checks has not changed.

I considered letting InAppUpdateManager cancel the periodic work once the update lands. That is probably still worth doing. But it relies on the app starting after the update to clean up after itself. Until it does, the worker would keep posting stale reminders. The check inside doWork is correct on every run, whatever the caller does.

@@ -1,9 +1,12 @@
 /*
  * Posts a notification about an app update from a background WorkManager job, using the title,
  * message and priority passed in as input Data. doWork reads those three strings and returns
- * failure if any one is missing. Otherwise it calls showNotification and returns success with a
- * work_result entry. showNotification sets up the notification channel on Android O and later,
- * then posts a notification that opens the game's activity with an update-alert extra. Because the
+ * failure if any one is missing. When the input also carries a new version code and the installed
+ * app already has that version or a later one, doWork withdraws any earlier update notification
+ * and returns success with a work_result of "Already up to date" instead of posting. Otherwise it
+ * calls showNotification and returns success with a work_result entry. showNotification sets up
+ * the notification channel on Android O and later, then posts a notification that opens the
+ * game's activity with an update-alert extra and, when known, the new version code. Because the
  * notification id is fixed, each run replaces the notification posted by the previous run.
  */
 package np.com.jalteren.inappupdate;
@@ -14,10 +17,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +35,7 @@
 public class UpdateNotificationWorker extends Worker {
     public final Context context;
     public final String tag = "UpdateNotificationWorker";
+    private static final int NOTIFICATION_ID = 102;
     public UpdateNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -41,11 +48,19 @@
             String message = getInputData().getString("NOTIFICATION_MESSAGE");
             String priority = getInputData().getString("NOTIFICATION_PRIORITY");
             Object versionCode = getInputData().getKeyValueMap().get("NOTIFICATION_NEW_VERSION_CODE");
-            int newVersionCode = versionCode instanceof Integer ? (Integer) versionCode : 0;
+            long newVersionCode = versionCode instanceof Number ? ((Number) versionCode).longValue() : 0;
             // check for null values
             if(title != null && message != null && priority != null) {
+                // A known new version code that the installed app already reaches means the
+                // update has been applied, so the reminder is withdrawn instead of posted again.
+                if (newVersionCode > 0 && getInstalledVersionCode() >= newVersionCode) {
+                    cancelNotification();
+                    LinkedHashMap payload = new LinkedHashMap<>();
+                    payload.put("work_result", "Already up to date");
+                    return Result.success(new Data(payload));
+                }
                 // show notification
-                showNotification(title, message, priority);
+                showNotification(title, message, priority, newVersionCode);
                 // report the work result
                 LinkedHashMap payload = new LinkedHashMap<>();
                 // The output Data lets anyone observing this work's WorkInfo read work_result once
@@ -68,6 +83,10 @@
     }
 
     public final void showNotification(String title, String message, String priority) {
+        showNotification(title, message, priority, 0);
+    }
+
+    public final void showNotification(String title, String message, String priority, long newVersionCode) {
         try {
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Context ctx = context;
@@ -90,6 +109,11 @@
             Intent notificationIntent = new Intent(ctx, Class.forName("com.syvora.game.GodotApp"));
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("EXTRA_UPDATE_ALERT", true);
+            // The activity can read the offered version with getLongExtra; it is left out when
+            // the input carried no version code.
+            if (newVersionCode > 0) {
+                notificationIntent.putExtra("EXTRA_NEW_VERSION_CODE", newVersionCode);
+            }
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             // FLAG_UPDATE_CURRENT with request code 0 lets a later run refresh the extras of the
             // existing intent.
@@ -112,8 +136,8 @@
             build.setStyle(bigStyle);
             build.setContentInfo("Info");
             // The fixed id 102 makes a repeated notification replace the earlier one instead of
-            // adding a second entry.
-            notificationManager.notify(102, build.build());
+            // adding a second entry, and lets cancelNotification withdraw it once updated.
+            notificationManager.notify(NOTIFICATION_ID, build.build());
         }catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.e(tag, e.getLocalizedMessage(), e);
@@ -121,4 +145,26 @@
             ErrorLogger.logException(e, tag, e);
         }
     }
+
+    // Returns the version code of the installed package, or -1 when it cannot be read, so that
+    // an unreadable version never suppresses the notification.
+    private long getInstalledVersionCode() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        }catch (PackageManager.NameNotFoundException e) {
+            Log.e(tag, e.getLocalizedMessage(), e);
+            return -1;
+        }
+    }
+
+    private void cancelNotification() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }catch (Exception e) {
+            ErrorLogger.logException(e, tag, e);
+        }
+    }
 }
